When two rewarded adapters use the same Unity placement, they interfere with each other. A second load takes over the first one's result, and cleaning a finished adapter silences another that is still loading or playing. An adapter cleaned mid-load can also still start a request or end up holding an ad.

Each load should report only to whoever started it, and cleaning should affect only the adapter being cleaned. A load that has been cleaned, or replaced by a newer load on the same adapter, should report nothing, including init failures, and leave no ad behind.

The trouble starts in loadCustomAd, which hands the load listener to the router under the placement id alone. The load callback later asks the router for whatever is stored under that id. The placement id says which ad slot is involved, not which adapter asked, so the lookup only works while a single adapter at a time is interested in the slot. A framework that loads the next ad while the current one is still on screen probably breaks that assumption as a matter of routine.

Two adapters, A and B, both on placement "reward_main", show the first failure. A registers its listener, then B registers its own under the same key, which presumably replaces A's. When A's ad arrives, A stores it in its own mRewardedAd, but the lookup returns B's listener. B's caller hears that a load succeeded while B holds nothing yet, and A's caller hears nothing at all from a load that worked.

The second failure runs through clean. Suppose A has finished and B is still loading "reward_main". A's clean calls removeListeners for that placement, which takes B's listener away with it. When B's result comes back, loadListener is null, so neither success nor failure is reported. B stores the ad if there is one, yet its caller is left waiting. A placement that can go quiet like this is worse than one that fails, because nothing prompts another attempt.

There is a third gap, inside a single adapter. clean sets mRewardedAd to null, but onAdLoaded assigns mRewardedAd before it looks at the listener. An ad arriving after clean is therefore put straight back into an adapter that has been discarded. The init step has a similar hole: onSuccess calls requestUnityAd without asking whether anyone still wants the load, so a clean during initialization is followed by a pointless ad request.

All three come from the load having no identity of its own. I want a small object per load that holds the placement, the bidding payload and the listener taken at the start, plus one field saying which load the adapter is waiting for. The callbacks capture that object. A result counts only if its object is still the pending one, and the listener it reaches is the one stored inside it, so no lookup by placement is left on the load path.

A smaller option would be to keep the router for loads and have clean remove the entry only when it belongs to this adapter. That cures the silence after a foreign clean, but not the overwriting, since B's registration would still replace A's and A's result would still go to B. Changing the router's key to include the adapter would also work, but the router is shared and probably serves other formats, so I would rather not alter its contract for a problem this adapter can solve alone.

Simply reading mLoadAdapterListener inside the callback is tempting too, and the init failure path already does that. It gets the adapter right but not the load: whether the field is null after clean depends on the base class, and a second load on the same adapter could not be told from the first. Capturing the listener and comparing identities settles both without relying on what super.clean does.

With the new shape, the A and B example comes out as expected. A's load object carries A's listener and B's carries B's, and neither passes through shared storage. A's ad is stored in A and reported to A. If A is then cleaned, only A's pending field is cleared. B's field still points at B's load, so B's result is stored and reported normally, whichever of the two arrives first.

For the clean-during-init case, take one adapter whose clean runs before init answers. The present lines go on to call setFirstLoadedTime and requestUnityAd. In the new lines the pending field is null while the callback holds its own load object, so the two differ and onSuccess returns before either call. If the clean falls later, between the ad request and its answer, onAdLoaded meets the same mismatch and leaves mRewardedAd null.

A newer load on the same adapter replaces the pending one, and the older result is then ignored. Today both results would reach whichever listener is registered at the time, and the ad kept would be the last to arrive. Keeping only the newest means the stored ad never comes from a replaced load, at the price that the replaced load ends without a report. That is a visible difference, so the request for this work has to say it outright.

Order matters when a result is accepted. The pending field must be cleared before the listener is called, because a listener told of a failure may well start another load on the same adapter at once. If the field were cleared afterwards, that new load would be wiped out by the end of the old one. Clearing first also means a repeated callback for the same load does nothing. On success the ad is stored before the listener hears of it, as now.

Playback still goes through the router, and I leave that in place: only one fullscreen ad normally plays at a time, so overwriting is a far smaller worry there. What does need care is clean, which could remove the show listener of another adapter now playing the same placement. I compare the router's entry with this adapter's own mShowListener and remove only on a match. That field has to be read before super.clean, because the base class may drop it. The comparison assumes each adapter is given its own listener object, which still has to be checked.

The error texts stay as they are, both for an init failure and for a load that provides no ad. The load configuration is built from the same placement and payload values, only read from the load object instead of the fields, so a later load cannot change them underneath an init that is still running. The pending field is a plain one, on the view that the callbacks and clean probably share a thread; if they do not, that too has to be checked.

Tests should pin down the pairs. Two adapters on one placement, with results arriving in either order, must each report once to their own listener. Cleaning one while the other loads must leave the other's result intact, and likewise for a show listener registered by the other. A clean before init success must lead to no ad request, a clean before init failure to no report, and a clean before the ad arrives to an adapter that is not ready. Finally, two loads on one adapter must yield only the second result.

@@ -1,12 +1,12 @@
 /*
  * Connects Unity Ads rewarded ads to the TradPlus reward adapter contract. loadCustomAd reads
  * placement, bidding payload, reward and name settings from the server extras and the user id from
- * the local extras. It registers the load listener with the shared callback router under the
- * placement id, initializes the SDK through the init manager, then loads a RewardedAd. showAd
- * registers the show listener and shows the stored ad on the current activity, and
- * mRewardedShowListener relays playback events back through the router. getBiddingToken separately
- * initializes the SDK and fetches a rewarded bidding token, and clean drops the ad and the router
- * entries for the placement.
+ * the local extras. It keeps the load listener, placement and payload together as one LoadRequest,
+ * initializes the SDK through the init manager, then loads a RewardedAd for that request. showAd
+ * registers the show listener with the shared callback router and shows the stored ad on the
+ * current activity, and mRewardedShowListener relays playback events back through the router.
+ * getBiddingToken separately initializes the SDK and fetches a rewarded bidding token, and clean
+ * drops the ad, the pending load and the router entry this adapter registered.
  */
 package com.tradplus.ads.unity.adapter;
 
@@ -41,6 +41,11 @@
     private String placementId;
     private UnityInterstitialCallbackRouter mCallbackRouter;
     /**
+     * The load still waiting for its result, and null before a load, after its result and after
+     * clean.
+     */
+    private LoadRequest mLoadRequest;
+    /**
      * Set by onRewarded and read in onCompleted to decide whether to pay the reward.
      */
     private boolean hasGrantedReward = false;
@@ -96,9 +101,10 @@
             }
 
             mCallbackRouter = UnityInterstitialCallbackRouter.getInstance();
-            // The load callback fetches this listener back from the router by placement id rather
-            // than holding it directly.
-            mCallbackRouter.addListener(placementId, mLoadAdapterListener);
+            // The request holds its listener directly, so another adapter on the same placement can
+            // neither take over nor drop its result. A load still pending here is replaced.
+            final LoadRequest request = new LoadRequest(placementId, serverBiddingAdm, mLoadAdapterListener);
+            mLoadRequest = request;
 
             if (!TextUtils.isEmpty(userId)) {
                 Log.i(TAG, "RewardData: userId : " + userId);
@@ -113,19 +119,24 @@
                 @Override
                 public void onSuccess() {
                     Log.i(TAG, "onSuccess: ");
+                    // The load may have been cleaned or replaced while init was running, and then
+                    // no ad is requested for it.
+                    if (mLoadRequest != request) {
+                        return;
+                    }
                     // Runs only after init succeeds, and it records the base-class first-load time
                     // before starting the ad request.
                     setFirstLoadedTime();
-                    requestUnityAd();
+                    requestUnityAd(request);
                 }
 
                 @Override
                 public void onFailed(String code, String msg) {
                     Log.i(TAG, "onFailed: msg :" + msg);
-                    if (mLoadAdapterListener != null) {
+                    if (finishLoad(request)) {
                         TPError error = new TPError("Third-party network SDK failed to init");
                         error.setErrorMessage(msg);
-                        mLoadAdapterListener.loadAdapterLoadFailed(error);
+                        request.listener.loadAdapterLoadFailed(error);
                     }
                 }
             });
@@ -135,20 +146,48 @@
         }
     }
 
-    private void requestUnityAd() {
+    /**
+     * What one load needs until its result arrives, fixed when the load starts.
+     */
+    private static final class LoadRequest {
+        private final String placementId;
+        private final String biddingAdm;
+        private final TPLoadAdapterListener listener;
+
+        private LoadRequest(String placementId, String biddingAdm, TPLoadAdapterListener listener) {
+            this.placementId = placementId;
+            this.biddingAdm = biddingAdm;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Ends the given load if this adapter is still waiting for it.
+     *
+     * @param request load whose result has arrived
+     * @return true if the result may be used, false if clean or a newer load came first
+     */
+    private boolean finishLoad(LoadRequest request) {
+        if (mLoadRequest != request) {
+            Log.i(TAG, "finishLoad: load was cleaned or replaced");
+            return false;
+        }
+        // Cleared before the listener is told, so that it can start another load right away.
+        mLoadRequest = null;
+        return true;
+    }
+
+    private void requestUnityAd(LoadRequest request) {
         // With a bidding payload this becomes a markup-based load, and without one it is a plain
         // placement load.
-        RewardedAd.load(UnityMediationHelper.createLoadConfiguration(placementId, serverBiddingAdm), new LoadListener<RewardedAd>() {
+        RewardedAd.load(UnityMediationHelper.createLoadConfiguration(request.placementId, request.biddingAdm), new LoadListener<RewardedAd>() {
             @Override
             public void onAdLoaded(RewardedAd rewardedAd, UnityAdsError error) {
-                // The listener is looked up when the callback fires, so if clean has removed it
-                // the result is silently dropped.
-                TPLoadAdapterListener loadListener = mCallbackRouter.getListener(placementId);
                 // A returned error and a missing ad both count as failure, but the Unity error
                 // code and message are copied only when an error object exists.
                 if (error != null || rewardedAd == null) {
                     Log.i(TAG, "onAdLoaded failed: ");
-                    if (loadListener != null) {
+                    if (finishLoad(request)) {
                         TPError errorMessage = new TPError("Third-party network failed to provide an ad.");
                         if (error != null) {
                             int code = error.getCode();
@@ -157,15 +196,16 @@
                             errorMessage.setErrorMessage(message);
                             Log.w(TAG, "code: " + code + ",message:" + message);
                         }
-                        loadListener.loadAdapterLoadFailed(errorMessage);
+                        request.listener.loadAdapterLoadFailed(errorMessage);
                     }
                 } else {
                     Log.i(TAG, "onAdLoaded: ");
-                    mRewardedAd = rewardedAd;
-                    if (loadListener != null) {
+                    // An ad nobody waits for any more is not stored either.
+                    if (finishLoad(request)) {
+                        mRewardedAd = rewardedAd;
                         // No ad object is handed to the framework, and readiness is reported
                         // through isReady instead.
-                        loadListener.loadAdapterLoaded(null);
+                        request.listener.loadAdapterLoaded(null);
                     }
                 }
             }
@@ -278,12 +318,17 @@
 
     @Override
     public void clean() {
+        // Read first, because the base class may drop its listeners.
+        TPShowAdapterListener ownShowListener = mShowListener;
         super.clean();
         // After this isReady returns false and showAd reports a missing ad.
         mRewardedAd = null;
-        if (placementId != null) {
-            // Removes the listeners registered under this placement, so late load or show
-            // callbacks find none.
+        // A load still under way is ignored when its result arrives.
+        mLoadRequest = null;
+        // Another adapter may have registered under this placement since, and its entry must stay.
+        if (ownShowListener != null && placementId != null
+                && mCallbackRouter.getShowListener(placementId) == ownShowListener) {
+            // The entry is this adapter's own, so its late show callbacks find none.
             mCallbackRouter.removeListeners(placementId);
         }
     }
